The splash screen always opens the next screen when its 1.5 second delay ends, no matter what happened in the meantime. If the user presses Back during the splash, the guide or main tabs still open a moment later, so the app reappears after being dismissed. If the splash is recreated, for example on rotation, both the old and new instance open a screen, giving two copies. If the user switches away, the app pushes itself to the front again. The splash should open the next screen exactly once, never after being left with Back, and only once it is in front.

Today onCreate schedules a TimerTask on a fresh java.util.Timer with a fixed delay of 1500 ms, and the task simply calls openOtherActivity. That method reads the guide flag, starts GuideActivity or MainTabActivity, and calls finish. Nothing ever cancels the Timer, nothing checks whether the activity is still the one the user is looking at, and the call happens on the Timer's own thread rather than on the main thread. The Handler field is created at construction but never used.

This breaks in three situations that all come from normal use of a splash screen. The first is Back. If the user presses Back at, say, 800 ms, the activity finishes and is destroyed, but the Timer thread still wakes at 1500 ms and calls startActivity on the dead activity's context. The guide or the main tabs pop up even though the user has just closed the app. The LoadingActivity is also started from PushMessageReceiver when a notification is tapped, so this can happen any time a user opens a push and then changes their mind.

The second situation is recreation. On a rotation during the splash, the first instance is destroyed and a second one runs onCreate again, which schedules a second timer. The first timer still fires and starts the next screen from the old instance, then the second timer fires and starts it again. The user ends up with two MainTabActivity instances stacked on top of each other, or two guides, and Back from the top one lands on a duplicate.

The third is Home. If the user leaves the app during the splash, onPause runs but the activity is not finishing. When the timer fires, openOtherActivity starts the next activity from the background, which on many Android versions brings the task back to the front uninvited. The expected behaviour is that the splash waits and opens the next screen when the user returns to it.

The root cause is that the delay is tied to nothing: it is a free-running thread with no reference from the activity's lifecycle. So the fix is to tie the delay to the lifecycle. The class already holds a Handler created on the main thread, so I post a Runnable to it with postDelayed instead of creating a Timer. That moves the call onto the main thread, which is where startActivity and finish belong anyway, and it gives me something I can take back off the queue with removeCallbacks.

I considered keeping the Timer and calling cancel on it from onDestroy. That would handle Back and rotation, but the task would still run on a background thread, and the Timer thread keeps living until cancelled. Since the Handler is right there and unused, posting to it is the smaller and more natural choice, and the java.util.Timer and TimerTask imports then drop out because nothing else in the class uses them.

For Back and rotation, onDestroy removes the pending Runnable. Pressing Back calls finish, which runs onPause, onStop and onDestroy before the delay ends, so the Runnable never runs. A rotation destroys the old instance the same way, and the new instance posts its own Runnable, so only one screen opens. The cost is that the splash restarts its 1500 ms after rotation, which seems acceptable for a splash.

For Home, I keep a foreground flag that onResume sets and onPause clears. When the Runnable runs, it opens the next screen only if the splash is in front; otherwise it records that the open is pending. onResume checks that pending mark and opens the next screen right away. This uses the onResume and onPause overrides that today only call through to super. The pending mark is also cleared in onDestroy so a destroyed instance carries nothing forward, although the field dies with it anyway.

As a last line of defence, openOtherActivity itself refuses to run twice or once the activity is finishing. A hasOpened flag is set before startActivity, and isFinishing is checked first. This guards against the pending path in onResume and the Runnable racing, for example if onResume runs in the same frame that the Runnable was queued, and it covers any later caller of openOtherActivity. The method's two branches stay as they are: a false guide flag still opens GuideActivity, a true one MainTabActivity, and both still call finish.

Take an example. Under the present lines, launch the splash and press Back at 800 ms: at 1500 ms the Timer fires, openOtherActivity sees the guide flag, and for an up-to-date install with the flag set it starts MainTabActivity, so the tabs appear after the user left. Under the new lines the same sequence reaches onDestroy at about 800 ms, removeCallbacks takes openRunnable off the queue, and nothing opens. Now press Home at 800 ms and return at 3000 ms: today the tabs are pushed to the front at 1500 ms; with the change the Runnable runs at 1500 ms, finds isForeground false, sets openPending, and at 3000 ms onResume sees openPending true and opens the tabs then.

The normal path does not change for the user. onCreate posts the Runnable, onResume runs within a frame or two and sets the foreground flag, and at 1500 ms the Runnable finds the splash in front and opens the next screen, which finishes the splash as before. The version check, the guide flag reset and the background auto login all happen exactly as they did; the login result is still not awaited. I put the delay into a constant rather than leaving the literal 1500 in the call so the comments can refer to it, but its value is the same.

The header comment claims the timer opens the next screen either way, and the comment above the schedule call describes the Timer thread. Both become false, so I rewrite them to say the delay runs on the main thread, is dropped when the splash is left or recreated, and waits for the splash to return to the front. The note in openOtherActivity about finishing in both cases stays true.

A test with Robolectric or an instrumented run should pin down four things. With the default lifecycle and the main looper advanced past 1500 ms, exactly one next activity is started. Finishing the activity before 1500 ms and then advancing past it starts nothing. Pausing before 1500 ms, advancing past it and then resuming starts the next activity exactly once, at resume. Recreating the activity before the delay and advancing the clock starts exactly one next activity in total, not two.

@@ -2,8 +2,10 @@
  * Shows the splash layout for 1.5 seconds while it initialises the image loader, starts a
  * background login from stored credentials and decides between the guide screen and the main tabs.
  * When the installed version code is above the stored one, or none is stored, the guide flag is
- * cleared, so openOtherActivity then opens GuideActivity. Login results are not awaited; the timer
- * opens the next screen either way and finishes the splash.
+ * cleared, so openOtherActivity then opens GuideActivity. Login results are not awaited; after the
+ * delay the next screen opens either way and the splash finishes. If the splash has been left with
+ * Back or is being recreated, nothing is opened; if it is in the background when the delay ends,
+ * the next screen opens once it comes back to the front.
  */
 package com.elridor.app;
 
@@ -22,12 +24,40 @@
 import com.elridor.util.SharePrefenceUtil;
 import com.umeng.message.UmengRegistrar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends BaseActivity {
+	/**
+	 * How long the splash stays up before the next screen opens, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 1500;
 	private SharePrefenceUtil util;
 	private Handler handler = new Handler();
+	/**
+	 * True while the splash is in the foreground, between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True when the delay ended while the splash was in the background, so the next screen still
+	 * has to be opened on the next onResume.
+	 */
+	private boolean openPending = false;
+	/**
+	 * True once the next screen has been started, so it is never started twice.
+	 */
+	private boolean hasOpened = false;
+	/**
+	 * Runs on the main thread once the delay has passed.
+	 */
+	private final Runnable openRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isForeground) {
+				openOtherActivity();
+			} else {
+				openPending = true;
+			}
+		}
+	};
 	/**
 	 * Version code of the installed package, or 0 if the lookup failed.
 	 */
@@ -52,16 +82,9 @@
 		// 自动登录
 		autoLoging();
 
-		// Runs on the Timer's own thread after 1500 ms, whether or not the login has finished.
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				openOtherActivity();
-
-			}
-		}, 1500);
+		// Runs on the main thread after SPLASH_DELAY ms, whether or not the login has finished.
+		// onDestroy takes it off the queue, so a splash that is left or recreated opens nothing.
+		handler.postDelayed(openRunnable, SPLASH_DELAY);
 
 	}
 
@@ -151,14 +174,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// The delay ended while the splash was in the background; open the next screen now.
+		if (openPending) {
+			openPending = false;
+			openOtherActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 
 	private void openOtherActivity() {
+		// Nothing is opened twice, nor once the splash is already finishing (e.g. after Back).
+		if (hasOpened || isFinishing()) {
+			return;
+		}
+		hasOpened = true;
 		// A false guide flag opens the guide, otherwise the main tabs; the splash finishes in both
 		// cases so Back does not return to it.
 		if (!util.getisFirstGuide()) {
@@ -174,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(openRunnable);
+		openPending = false;
 		Log.i("111", "LoadingActivity-->onDestroy");
 	}
 }
